The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. The system restores the home and settings fragments into the container, but the activity then builds fresh copies and adds a new home fragment on top. The result is overlapping, duplicated screens, and the user always lands on home even if settings was open. The main screen should come back showing the same tab it had, reusing the fragments the system restored. Each tab should have exactly one live fragment, keeping its state.

Right now onCreate always runs the same path: it inflates the layout, checks the home tab, and calls initFragment. That method builds a brand-new list with a new HomeFragment and a new SettingFragment and then calls initLoad. Because position starts at 0 and currentFragment at null, switchFragment sees a fragment that is not yet added and adds it to R.id.fragment_container. Nothing here looks at savedInstanceState or at what the support FragmentManager already holds.

On a fresh start that is fine. On recreation it is not. The FragmentManager saves its added fragments, including their hidden flags, and puts them back into the container before onCreate finishes. Take a user who switched to settings and then rotated the device. The manager restores the old home fragment hidden and the old settings fragment shown. The present code then adds a third, brand-new HomeFragment over the visible settings fragment. The user sees home drawn on top of settings. The list no longer points at the instances on screen, so later tab switches hide and show the new copies while the restored ones stay in the container. The comment at the top of the class promises that both fragments stay attached and keep their state, and that promise breaks here.

Two things are missing. The selected position is not saved, and nothing links a restored fragment back to its slot in the list. I will save position in onSaveInstanceState under a private key and read it back at the start of onCreate, before initEvents and initFragment run. For the link, I will add each fragment with a tag built from a fixed prefix plus its index in the list. When the list is built, initFragment first asks the manager for the fragment under that tag. If one exists and is a BaseFragment, it reuses it. Only otherwise does it create a new HomeFragment or SettingFragment.

Another option is to skip the saved fragments entirely: remove them all from the manager and start over. That would drop whatever state they kept, which is what the hide-and-show design is meant to preserve. Another is to find the restored fragments by their class instead of by tag. That works for two fragments, but it ties the lookup to concrete types, and the list order already defines identity through the position field. Tags by index match how getFragment and MainTabCheckListener already think in 0 and 1.

Reusing instances is not enough, because currentFragment would still be null after recreation. initLoad would then call switchFragment with no fromFragment. If the saved position is 1, that shows settings but never hides a restored home that happened to be visible. So after building the list I set currentFragment to the first fragment in it that is added and not hidden. Restored fragments keep their hidden flag, so that is the one on screen. When it matches getFragment(position), switchFragment finds them equal and does nothing. When it does not match, the normal path hides it and shows the wanted one. On a fresh start nothing is added yet, so it stays null and behaviour is unchanged.

Here are two examples with concrete values. A cold launch has no saved bundle, so position is 0 and neither tag is found. Both fragments are new and currentFragment is null. initLoad adds HomeFragment under the tag for index 0, as today apart from the tag. A rotation on the settings tab saves position 1. On recreation it reads 1, finds the restored home under index 0 and the restored settings under index 1, and picks settings as the shown fragment. switchFragment(settings, settings) does nothing. Under the present lines the same rotation leaves position at 0 and stacks a new home fragment over settings.

The tab buttons need a thought. initEvents still checks the home button before attaching MainTabCheckListener. The RadioGroup probably restores its own checked button from saved view state after onCreate, and that restore goes through the listener. The listener would set position to 1 and call initLoad. Because currentFragment is already the restored settings fragment, switchFragment does nothing, so the restore cannot cause an extra transaction. I will reword the comment in initEvents: initFragment shows the fragment for position, which is home on a fresh start and the saved tab after recreation.

The tag is worked out in switchFragment from fragments.indexOf(nextFragment). Fragment equality is identity, so this returns the slot the fragment actually sits in. The add call gains the tag argument, and the show path stays as it is. The comment in initLoad describes only a fresh start and tab switches, so it needs to cover the recreated case too. The class header comment will say that fragments are tagged by index and the position is saved, so recreation reuses them.

Callers keep what they get today. MainTabCheckListener still writes position and calls initLoad. Tests still read fragments.get(0) as a HomeFragment and fragments.get(1) as a SettingFragment. That holds after recreation as well, because the fragment under index 0's tag was added from slot 0. The public fields keep their names and types, and the saved key is local to this activity, so no stored format elsewhere depends on it.

A test should recreate the activity after selecting settings and check several things. The manager holds exactly one fragment under each index tag. fragments.get(1) is that restored instance and is not hidden. fragments.get(0) is hidden, and position is 1. A second case should recreate on the home tab and confirm that home is still the only visible fragment, with no new instance added. A third should confirm that a cold start still shows home with settings not yet added.

@@ -2,6 +2,9 @@
  * Hosts the main screen: a tab RadioGroup and a container that shows one fragment at a time from a
  * list, with home at index 0 and settings at index 1. A fragment is added the first time it is
  * shown and is only hidden or shown after that, so both stay attached and keep their state.
+ * Each fragment is added under a tag tied to its index, and the selected position is saved, so
+ * when the activity is recreated the fragments the system restores are reused instead of new
+ * copies being stacked on top of them, and the same tab stays on screen.
  */
 package com.cg.sdw;
 
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity{
+    private static final String KEY_POSITION = "main_tab_position";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_fragment_";
+
     public RadioGroup mMainTabGroup;
     public ArrayList<BaseFragment> fragments;
     public int position = 0;
@@ -29,29 +35,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         mMainTabGroup=findViewById(R.id.main_tab_group);
         initEvents();
         initFragment();
    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
+
     private void initEvents() {
         // The home tab is checked before the listener is attached, so this first check never
-        // reaches MainTabCheckListener. initFragment shows the home fragment instead.
+        // reaches MainTabCheckListener. initFragment shows the fragment for position instead,
+        // which is home on a fresh start and the saved tab after the activity is recreated.
         mMainTabGroup.check(R.id.main_tab_home);
         mMainTabGroup.setOnCheckedChangeListener(new MainTabCheckListener(this));
     }
 
     private void initFragment() {
         fragments = new ArrayList<BaseFragment>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SettingFragment());
+        BaseFragment home = findRestoredFragment(0);
+        fragments.add(home != null ? home : new HomeFragment());
+        BaseFragment setting = findRestoredFragment(1);
+        fragments.add(setting != null ? setting : new SettingFragment());
+        // Fragments restored by the system keep their hidden flag, so the one still shown is the
+        // one on screen; initLoad then hides it only if it is not the one for position.
+        currentFragment = findShownFragment();
         initLoad();
     }
 
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    private BaseFragment findRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    private Fragment findShownFragment() {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public final void initLoad() {
-        // At start, currentFragment is null and position is 0, so this only adds HomeFragment.
-        // With position 1, Home is hidden and SettingFragment is added. Going back to 0 hides
-        // Settings and shows Home, which is already added.
+        // On a fresh start, currentFragment is null and position is 0, so this only adds
+        // HomeFragment. After recreation, currentFragment is the restored fragment still shown,
+        // so nothing happens when it matches position. With position 1, Home is hidden and
+        // SettingFragment is added or shown. Going back to 0 hides Settings and shows Home.
         switchFragment(currentFragment, getFragment(position));
     }
     private BaseFragment getFragment(int position) {
@@ -77,7 +117,8 @@
                     if (fromFragment != null) {
                         transaction.hide(fromFragment);
                     }
-                    transaction.add(R.id.fragment_container, nextFragment).commit();
+                    transaction.add(R.id.fragment_container, nextFragment,
+                            fragmentTag(fragments.indexOf(nextFragment))).commit();
                 } else {
                     // 隐藏当前fragment
                     if (fromFragment != null) {
